Frames can only be drawn facing their stored way or mirrored left to right. drawFrame accepts any transform value and passes it to drawRegion, but it only moves the cells for a horizontal mirror. With a vertical flip, a 180° turn or any quarter turn, each cell's image is transformed in place while the cell stays where the untransformed frame had it, so multi-cell frames fall apart. Cells stored as mirrored also always come out as a plain mirror or none. The eight standard transforms should all draw the frame as one rigid picture. Unmirrored and mirrored drawing must look exactly as they do now.

Today drawFrame walks the frame's background cells, then its foreground cells. For each one it looks up the source region, clips it to the tileset and draws it with drawRegion at the anchor plus the cell's offset. The only place the frame transform shapes the layout is the `if(flipType == 2)` branch, which turns the horizontal offset into `-offsetX - width`. The vertical offset is always `y + cell.y`. The transform handed to drawRegion is `flipType` unchanged for normal cells. For cells whose `flip` byte is 1 it is `flipType == 2?0:2`.

That is correct for the two cases the code was written for, and wrong for every other value drawRegion accepts. drawRegion treats 1 as a vertical flip, 3 as a 180° rotation, and 4 to 7 as transforms that swap the region's width and height. With any of those, each cell's pixels are transformed, but the cell keeps its untransformed offset. A frame built from several cells then shows pieces rotated in place at their old spots instead of a rotated frame. The mirrored-cell branch has the same gap. For flipType 1 it sends 2, so the cell loses its vertical flip and gets only a horizontal one. For 3 it sends 2 instead of the vertical flip it should be, and for the quarter turns it throws the rotation away completely.

The fix is to treat the whole frame as one picture transformed about its anchor point. Each cell is an axis-aligned rectangle [ox, ox+w) × [oy, oy+h) relative to the anchor. Transforming it gives another axis-aligned rectangle. drawRegion with anchor 0 puts the transformed region's top-left corner at the destination, so all I need per cell is the minimum corner of the transformed rectangle.

Working through the point mappings in screen coordinates with y pointing down:
- Vertical flip (1) sends (px, py) to (px, -py), so the corner is (ox, -oy-h).
- Mirror (2) gives (-ox-w, oy).
- Rotation by 180 (3) gives (-ox-w, -oy-h).
- Mirror-then-270 (4) is a transpose, (py, px), so the corner is (oy, ox).
- Rotation by 90 (5) is (-py, px), giving (-oy-h, ox).
- Rotation by 270 (6) is (py, -px), giving (oy, -ox-w).
- Mirror-then-90 (7) is (-py, -px), giving (-oy-h, -ox-w).

For the four quarter-turn cases the drawn region is h wide and w tall, which the corner formulas already account for.

I am splitting this into two small static helpers, one for the horizontal coordinate and one for the vertical. Each takes the cell offset, the clipped size and the transform. Both switch on the Sprite transform constants rather than bare numbers, so each case reads as the transform it handles. That needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP profile the file already draws with. A table of sign multipliers would be shorter, but the quarter turns swap which offset feeds which axis, so a multiplier table would need extra columns and would be harder to check than eight named cases.

The mirrored cell needs its own rule. `flip == 1` means the cell's image is mirrored inside its own rectangle, so its placement does not change. Only the transform given to drawRegion does, and that must be the frame transform composed with a horizontal mirror applied first. The compositions work out as:
- 0 becomes 2, and 2 becomes 0, which is what the current ternary gives.
- 1 becomes 3, and 3 becomes 1.
- 4 becomes 6, and 6 becomes 4.
- 5 becomes 7, and 7 becomes 5.

Numerically that is an exclusive-or with 2. I still spell it out as a third helper with a switch over the named constants, for the same readability reason.

Values outside 0 to 7 need care so that nothing changes for them. Today an unknown flipType leaves the offsets unchanged, and a mirrored cell is drawn with 2. The default branches of the new helpers do the same: the placement helpers return the offsets as they are, and the composition helper returns TRANS_MIRROR. A normal cell still reaches drawRegion with the bad value. drawRegion rejects it, and the existing catch prints its message exactly as before. That catch block, including its scrambled message, stays untouched.

Clipping stays exactly as it is. The clipped width and height are what actually gets drawn, and they are what the placement helpers receive. A cell trimmed at the tileset edge is therefore positioned by its drawn size, just as the existing mirror branch already used the clipped width. The background-then-foreground order and the comment describing it stay true, because the list building is not touched.

Here is one example: anchor (100, 100), a cell with x = 4 and y = -10, region 8 wide and 6 tall, flipType 3.
- Present code: the cell is drawn rotated at (104, 90). That is the same spot as unrotated, so the rotated frame comes out jumbled.
- New code: the horizontal position is -4 - 8 = -12 and the vertical is 10 - 6 = 4, so the cell lands at (88, 104).
- Check: the original cell covered x 104..112 and y 90..96. Rotating that about (100, 100) gives x 88..96 and y 104..110, which is what is drawn.

With flipType 5 and the same cell, today it is again drawn at (104, 90). After the change it goes to (100 + 10 - 6, 100 + 4) = (104, 104) and covers a 6-by-8 area, which matches a clockwise quarter turn of the original rectangle.

The unchanged cases must stay bit for bit the same, and they do:
- With flipType 0 both helpers return (cell.x, cell.y). Normal cells get transform 0 and mirrored cells get 2.
- With flipType 2 the horizontal helper returns -cell.x - width and the vertical returns cell.y. Normal cells get 2 and mirrored cells get 0.

Those are exactly the values the current branches produce, so every frame drawn today upright or mirrored looks identical afterwards.

The local `offsetX` and the two-branch drawRegion call go away. In their place the code computes the destination once and makes a single drawRegion call with the composed transform. I am also adding a comment above drawFrame listing which flipType values it accepts, because the method signature alone gives no hint that it follows drawRegion's transform numbering.

A test should record drawRegion calls for a frame with at least two cells, one with flip set to 1. It should assert the destination and transform for all eight flipType values. It should confirm that 0 and 2 match today's output exactly, and that an invalid value still lands in the exception path rather than drawing something misplaced.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class CoverCellMap {
    private Vector frames = new Vector();
@@ -133,6 +134,8 @@
       return frameIndex < layer.values.length?layer.values[frameIndex]:0;
    }
 
+   // flipType is one of the Sprite.TRANS_* values; the whole frame is
+   // transformed about (x, y), so every cell keeps its place in the picture
    public final void drawFrame(Graphics g, int frameIndex, int x, int y, int flipType, Image tileset) {
       if(tileset != null) {
          Layer layer = (Layer)this.frames.elementAt(frameIndex);
@@ -153,7 +156,6 @@
             for(i = 0; i < drawList.size(); ++i) {
                CellRef cell = (CellRef)drawList.elementAt(i);
                Frame region = this.regions[cell.frame];
-               int offsetX = cell.x;
                int width = region.width;
                int height = region.height;
                short srcX = region.x;
@@ -174,15 +176,10 @@
                   height = tileset.getHeight() - srcY;
                }
 
-               if(flipType == 2) {
-                  offsetX = -offsetX - width;
-               }
-
-               if(cell.flip != 1) {
-                  g.drawRegion(tileset, srcX, srcY, width, height, flipType, x + offsetX, y + cell.y, 0);
-               } else {
-                  g.drawRegion(tileset, srcX, srcY, width, height, flipType == 2?0:2, x + offsetX, y + cell.y, 0);
-               }
+               int destX = x + placeX(cell.x, cell.y, width, height, flipType);
+               int destY = y + placeY(cell.x, cell.y, width, height, flipType);
+               int transform = cell.flip != 1?flipType:mirrorTransform(flipType);
+               g.drawRegion(tileset, srcX, srcY, width, height, transform, destX, destY, 0);
             }
 
          } catch (Exception e) {
@@ -194,6 +191,64 @@
       }
    }
 
+   // left edge of a cell once the frame is transformed about its anchor
+   private static int placeX(int offsetX, int offsetY, int width, int height, int transform) {
+      switch(transform) {
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_ROT180:
+         return -offsetX - width;
+      case Sprite.TRANS_MIRROR_ROT270:
+      case Sprite.TRANS_ROT270:
+         return offsetY;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT90:
+         return -offsetY - height;
+      default:
+         return offsetX;
+      }
+   }
+
+   // top edge of a cell once the frame is transformed about its anchor
+   private static int placeY(int offsetX, int offsetY, int width, int height, int transform) {
+      switch(transform) {
+      case Sprite.TRANS_MIRROR_ROT180:
+      case Sprite.TRANS_ROT180:
+         return -offsetY - height;
+      case Sprite.TRANS_MIRROR_ROT270:
+      case Sprite.TRANS_ROT90:
+         return offsetX;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+         return -offsetX - width;
+      default:
+         return offsetY;
+      }
+   }
+
+   // frame transform applied to a cell that is itself stored mirrored
+   private static int mirrorTransform(int transform) {
+      switch(transform) {
+      case Sprite.TRANS_NONE:
+         return Sprite.TRANS_MIRROR;
+      case Sprite.TRANS_MIRROR_ROT180:
+         return Sprite.TRANS_ROT180;
+      case Sprite.TRANS_MIRROR:
+         return Sprite.TRANS_NONE;
+      case Sprite.TRANS_ROT180:
+         return Sprite.TRANS_MIRROR_ROT180;
+      case Sprite.TRANS_MIRROR_ROT270:
+         return Sprite.TRANS_ROT270;
+      case Sprite.TRANS_ROT90:
+         return Sprite.TRANS_MIRROR_ROT90;
+      case Sprite.TRANS_ROT270:
+         return Sprite.TRANS_MIRROR_ROT270;
+      case Sprite.TRANS_MIRROR_ROT90:
+         return Sprite.TRANS_ROT90;
+      default:
+         return Sprite.TRANS_MIRROR;
+      }
+   }
+
    public static void clears() {
       table = null;
    }
